A function reference to a Kotlin `internal` member, or to a function that takes an inline-class parameter, cannot be invoked. Kotlin gives such functions a mangled JVM name. The reference's name keeps the source name, while its signature carries the real JVM name. The lookup insists that the method be called by the source name, so it never finds the target and throws "No method ...". The lookup should follow the JVM name and descriptor in the signature, so these callbacks work. Ordinary references must resolve to the same methods as they do today.

The lookup in `method(Object target)` takes two strings from the reference: `name` from `getName()` and `signature` from `getSignature()`. It walks the owner class and then the receiver's class chain. A candidate is accepted only if `candidate.getName().equals(name)` and `signature.equals(name + descriptor(candidate))`. Both tests assume the signature is exactly the source name followed by a descriptor, and that the JVM method has that same source name.

That assumption holds for the references the program builds today, such as `onSecondsChosen` with `onSecondsChosen(I)V`, or `onShareClicked` with `onShareClicked()V`. It does not hold in general for Kotlin. An `internal` function is compiled under a mangled JVM name that carries a module suffix after a dollar sign. A function with an inline-class parameter gets a dash and a hash appended. In both cases the reference's name stays the source name, and the signature starts with the mangled JVM name.

Take `internal fun onRetry()`, whose reference has name `onRetry` and signature `onRetry$app()V`. The only declared method is `onRetry$app` with descriptor `()V`. The first test fails because `onRetry$app` is not `onRetry`. Even if it passed, `onRetry` plus `()V` would never equal the signature. The loops find nothing, and the reference throws `IllegalStateException` with "No method onRetry$app()V in class ...". So nothing Kotlin can legitimately hand to this class for such a member works at all.

The fix is to treat the signature as the authority. Its JVM name is everything before the first `(`, and its descriptor is everything from there on. Each candidate's `getName()` is compared with that JVM name, and `descriptor(candidate)` with that descriptor. For the existing references nothing changes. For `onSecondsChosen(I)V` the JVM name is `onSecondsChosen` and the expected descriptor is `(I)V`, which is the same pair the old concatenation tested. For `onRetry$app()V` the split gives `onRetry$app` and `()V`, which match the declared method, so it is found, made accessible and cached like any other.

I also considered keeping the `getName()` test and adding a prefix match on the candidate name. That would be vaguer and could pick the wrong overload or a different mangled variant. The signature already names the exact JVM method, so matching on the exact name is both simpler and stricter. Once the split is in place, `name` has no other use, so I drop the local rather than keep a misleading variable.

A signature without a `(` cannot match under the present code, because every built descriptor starts with a parenthesis. I keep that outcome. The expected descriptor is null in that case, so `descriptor(candidate).equals(expected)` is always false and the same exception with the same message is thrown. The search order does not change: owner first, then the receiver's class and its superclasses. The message text, the `setAccessible` call, the caching in the transient field and the unwrapping of exceptions in `callMethod` stay as they are too. Subclasses only reach this through the public constructor and the `invoke` overloads, so they are unaffected.

The comments need mending as well. The file-level description says the signature is compared against a built descriptor. The class javadoc says the method is found "under name with the JVM signature". The inline comment calls the signature "the name plus a descriptor". All three become false or misleading once the JVM name can differ from `name`, so I reword them to say the JVM name and descriptor come from the signature, and why.

A test should pin down both sides. One case: a plain reference like `onSecondsChosen(I)V` bound to a receiver still calls the method and returns `Unit`. Another case: a Java test class declares a method literally named `foo$mod`, which is legal in Java, and the reference has name `foo` and signature `foo$mod()V`. It must invoke that method instead of throwing. Further cases: a signature with no parenthesis still throws `IllegalStateException` with the unchanged message, and when two overloads share a JVM name the descriptor still selects the right one.

@@ -1,8 +1,10 @@
 /*
  * Calls a Kotlin function reference through reflection. Each invoke overload packs its arguments
  * into an array, and callMethod picks the receiver, resolves the target Method once and calls it.
- * A method is chosen by comparing the reference's signature with a JVM descriptor built from each
- * candidate's parameter and return types. The owner class is searched before the receiver's class
+ * A method is chosen by splitting the reference's signature into a JVM name and a descriptor and
+ * comparing them with each candidate's name and a descriptor built from its parameter and return
+ * types, since the JVM name can differ from the Kotlin name. The owner class is searched before
+ * the receiver's class
  * chain. Exceptions the called method throws come out unwrapped.
  */
 package app.core;
@@ -20,9 +22,10 @@
 
 /**
  * A reference to a method of a receiver (a view model's onXxxClicked, say), handed to a view as a
- * callback. Invoking it calls the method that owner declares under name with the JVM signature,
- * on the bound receiver, with the arguments given; a void method gives Unit. kind only tells
- * references of one place apart.
+ * callback. Invoking it calls the method that owner declares under the JVM name and descriptor
+ * that signature spells out (for an internal member or a function taking an inline class the JVM
+ * name is mangled and differs from name), on the bound receiver, with the arguments given; a void
+ * method gives Unit. kind only tells references of one place apart.
  */
 public class BoundFunctionReference extends FunctionReferenceImpl implements Function0, Function1, Function2 {
     public final int kind;
@@ -87,8 +90,14 @@
     private Method method(Object target) {
         Method found = this.method;
         if (found == null) {
-            String name = getName();
             String signature = getSignature();
+            // The signature holds the JVM name followed by the descriptor. That name is usually
+            // getName(), but Kotlin mangles the JVM name of an internal member (onRetry$app) and of
+            // a function taking an inline class (onRetry-abc123), so the name to look for comes
+            // from the signature. A signature without '(' matches nothing.
+            int open = signature.indexOf('(');
+            String jvmName = open >= 0 ? signature.substring(0, open) : signature;
+            String expected = open >= 0 ? signature.substring(open) : null;
             // The owner comes first so its own declaration wins, then the receiver's class and
             // each superclass; a null target searches only the owner.
             List<Class<?>> classes = new ArrayList<>();
@@ -102,9 +111,9 @@
                 // getDeclaredMethods includes private methods but not inherited ones, hence the
                 // walk up the superclasses.
                 for (Method candidate : type.getDeclaredMethods()) {
-                    // The signature is the name plus a descriptor, such as onClicked(I)V for void
-                    // onClicked(int).
-                    if (candidate.getName().equals(name) && signature.equals(name + descriptor(candidate))) {
+                    // The signature is the JVM name plus a descriptor, such as onClicked(I)V for
+                    // void onClicked(int), so both parts are compared separately.
+                    if (candidate.getName().equals(jvmName) && descriptor(candidate).equals(expected)) {
                         found = candidate;
                         break search;
                     }
